The group list screen reloads its list every time event 40003 arrives, even while another page fully covers it. Several of these events in a row each start a full reload that nobody can see, and the list may be out of date again by the time the user returns. While the screen is not visible, such events should cost nothing. When the screen becomes visible again, the list should reload once if at least one event came in, and not at all otherwise. While it is visible, an event should reload the list at once, as today.

In eventComing, the first branch compares t.what with 40003 and calls viewModel.refresh() directly. Nothing in that branch asks whether the screen is visible. registerRxBus returns true, so the activity probably stays subscribed from creation until it is destroyed, including the time it spends stopped under another page. Every 40003 in that period therefore starts a reload whose result nobody is looking at.

Being covered is a normal state for this screen. The click listener on fl_create_group jumps to the group_check_friend page, and that leaves this activity stopped underneath while the user picks members. I expect 40003 to be sent from flows like that one, although the senders still have to be checked. If so, the event often arrives exactly when the list is hidden.

Suppose three 40003 events arrive while the activity is stopped. Today viewModel.refresh() runs three times, once per event, and returning to the screen triggers nothing further from this class. With the new code, each event only sets reloadPending to true. When onStart runs, it finds the flag set, clears it and calls viewModel.refresh() once. If no event arrived in the meantime, reloadPending is still false and onStart does not reload. If a single event arrives while the screen is visible, both versions call viewModel.refresh() immediately.

I use onStart and onStop as the boundary instead of onResume and onPause. An activity can be paused and still visible, for example behind a translucent page or in multi-window mode, and in that state the user should see the list update without having to touch the screen. onStop means that the activity is no longer visible, which is the condition I care about. Two booleans are enough: groupListVisible records the lifecycle state, and reloadPending records that at least one reload was held back. A counter or a queue of events would add nothing, because a single reload covers any number of requests for the same list.

Only the 40003 branch is deferred. The rename branch that follows it changes a row of mDatas in memory, so it does not have the cost that I want to avoid, and the same holds for the quit branch. Postponing those row changes would also mean storing their event data and replaying it in order. If a group is renamed while a reload is pending, the row is changed right away, and the later reload asks for a newer state than a reload at event time would have done. The order of the two events therefore does no harm.

The first start needs a little care. groupListVisible begins as false, so an event that arrives after the bus subscription but before the first onStart is held back and then handled in that onStart. Nothing is lost, and the reload runs at a point where viewModel should already exist, since the base class probably creates it in onCreate. On a normal first start reloadPending is false, so I add no second load on top of whatever the view model does by itself. If the activity is destroyed while a reload is pending, the flag goes with it. A new instance gets a new GroupIndexViewModel, which should load its own list, though that is worth confirming.

Inside onStart I set groupListVisible before I look at the pending flag, and I clear reloadPending before I call viewModel.refresh(). If the refresh leads to another 40003, that event is then treated as one for a visible screen, and the old request cannot fire a second time on the next start. The fields need no locking as long as eventComing runs on the main thread. That is very likely already the case, because the same method updates the adapter.

There is one visible cost. A reload that used to run behind another page could be finished before the user came back, whereas now it begins on return, so the old rows may show briefly until the new data arrives. I accept that, because the data is then current at the moment it is seen. The comment at the top of the file says that 40003 reloads the list without any condition, so it has to describe both cases.

A test should pin down four cases by counting refresh calls: one event while started gives one call immediately; three events while stopped give none until onStart and then exactly one; a stop and start without an event gives none; and a second stop and start after a held-back reload gives no further call. An event delivered before the first onStart deserves its own check as well.

@@ -1,6 +1,9 @@
 /*
  * Shows the group list held in viewModel.mDatas and keeps it current through bus events. Event
- * 40003 reloads the list through viewModel.refresh. CHANGE_GROUP_NAME_SUCCESS renames the row
+ * 40003 reloads the list through viewModel.refresh: at once while the screen is started, and
+ * otherwise a single time in the next onStart, however many of these events came in while it was
+ * stopped. The other events are applied at once in either state.
+ * CHANGE_GROUP_NAME_SUCCESS renames the row
  * whose groupId equals the gid of the event's GroupDetailBean. QUIT_GROUP removes the row whose
  * groupId equals the event data parsed as a Long. Edits go straight into mDatas and are followed
  * by notifyDataSetChanged, and the create-group frame opens the friend check route.
@@ -24,6 +27,16 @@
  */
 class GroupChatIndexActivity : BaseActivity<ActivityGroupChatIndexBinding, GroupIndexViewModel>() {
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private var groupListVisible = false
+
+    /**
+     * True when at least one reload was asked for while the list was not visible.
+     */
+    private var reloadPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_chat_index
     }
@@ -40,7 +53,7 @@
 
     override fun eventComing(t: BusEvent) {
         if(t.what == 40003)
-            viewModel.refresh()
+            requestReload()
         else if(t.what == CommonEventConstants.MessageEvent.CHANGE_GROUP_NAME_SUCCESS) {
             // The type check guards the casts below, and a null or empty list skips the search.
             if(!viewModel.mDatas.isNullOrEmpty() && t.data is GroupDetailBean) {
@@ -71,6 +84,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        groupListVisible = true
+        if(reloadPending) {
+            // Cleared first, so that this request cannot run again on a later start.
+            reloadPending = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so reloads are held back only from here on.
+        groupListVisible = false
+        super.onStop()
+    }
+
     override fun initViewObservable() {
         findViewById<FrameLayout>(R.id.fl_create_group).setOnClickListener {
             PageJumpUtils.jumpPage("/message/group_check_friend/activity")
@@ -79,4 +108,16 @@
 
 
     override fun registerRxBus(): Boolean  = true
+
+    /**
+     * Reloads the list now if it is visible. Otherwise the request is remembered, and onStart
+     * answers all remembered requests with one reload.
+     */
+    private fun requestReload() {
+        if(groupListVisible) {
+            viewModel.refresh()
+        } else {
+            reloadPending = true
+        }
+    }
 }
